When a passport registration response calls for another verification step, RegisterByPassport handles it in two branches that each spell out the same work: saving the session data and writing a failure log line with the same account, request id, server code and description. The copies differ only in small details that are hard to spot, and a correction to one can easily miss the other. Have the shared work stated once, so that each branch shows only what is particular to it. Log names and texts, report values, stored session data and what callers receive must stay exactly as they are.

The two branches of checkNextVerify that take a response over follow one pattern. Each writes three report fields, passes rsp.getSessiondata() to AuthCore.setSessionData, builds a long message for LoginLog.fail, and calls LoginNextVerifyHelper.registerByPassportOnNextVerify. The session call is identical in both. The message is nearly identical: a short reason, then the account, the request id, the server code and the server description, glued together in a single long line each time. The real differences are the log name, the reason, and a dynType fragment that only the first branch has.

That is awkward because the differences matter and are buried. One branch logs under "RegisterByPassword", the other under "passpoartRegister", and a comment says that the fail call only updates an entry created under the exact name. Someone adjusting the message has to compare two long concatenations to see whether a mismatch is intended. The first branch also carries a small fallback for dyn_ver_type between saving the session and logging, which makes the common sequence harder to recognise.

I want one private method that saves the session data and writes the failure line, taking the log name, the reason, the request id, the response and an optional detail. The detail goes straight after the server code, because that is where the dynType fragment sits today; the other branch passes an empty string. The fallback becomes a small private static method that returns the entry or "js". Each branch then reads as report values, one shared call, and the handover to the helper.

I considered going further and folding the handover in as well, since both calls have the same shape. They pass different listener classes, though, RegisterPassportVerifyListener and RegisterPassportRetryListener, and I would have to check what type the helper accepts before naming a common parameter. The handover is also where the branches truly differ, so keeping it in place is clearer. The same goes for the report fields: 0, 0, 0 in one branch against the server's numeric code, 5 and 2 in the other. Those are distinct values, not repeated logic, and passing three bare numbers to a method would read worse than the named assignments.

Take account "u1", seq 7, a description of "more", and an extmap with no dyn_ver_type, and write X for the printed server code. Today the first branch logs " need NextVerify,acc=u1,reqId=7,authSrvCode:X dynType =js, authSrvDesc:more" under "RegisterByPassword". With the shared method the reason is " need NextVerify", the detail is " dynType =js", and the joined text is the same character for character. For the other branch, with description "bad" and code Y, both forms give " NextVerify fail,acc=u1,reqId=7,authSrvCode:Y, authSrvDesc:bad" under "passpoartRegister". The leading spaces and the misspelt name have to survive, since they are part of the present output.

One detail of order changes inside the first branch: the dynType is now worked out before the session data is saved instead of just after. It only reads a map from the response, which is probably an immutable generated message, so I see no way for that to show. Saving the session still comes before logging, and logging still comes before LoginLog.printSep and the handover. An empty dyn_ver_type still turns into "js", and any non-empty value passes through unchanged.

Exceptions need a little care. The callback that calls checkNextVerify reports an exception's message to the caller through onFail with type 3 and code -10, so a failure while saving the session must keep travelling out the same way. I declare the shared method with throws Exception and catch nothing in it. Both new methods are private, so the callback's use of checkNextVerify is unaffected.

A test should pin both log texts and names literally, including the "js" fallback for a missing and for an empty entry and a value such as "sms" passing through. It should also check that the session data is saved once per handled response, that the report ends as 0, 0, 0 or as the server's code, 5 and 2, and that the verify listener and the retry listener still go to their own branches.

@@ -116,15 +116,11 @@
             resp.mErrCode = 0;
             resp.mErrType = 0;
             resp.mSucceed = 0;
-            AuthCore.setSessionData(rsp.getSessiondata());
-            String dynType = rsp.getExtmapMap().get("dyn_ver_type");
-            if (dynType == null || dynType.isEmpty()) {
-                dynType = "js";
-            }
+            String dynType = dynVerTypeOf(rsp);
 
-            // fail only updates an entry that start created under the exact name
+            // LoginLog.fail only updates an entry that start created under the exact name
             // "RegisterByPassword"; otherwise it only logs.
-            LoginLog.fail("authsdk", "RegisterByPassword", " need NextVerify,acc=" + account + ",reqId=" + seq + ",authSrvCode:" + rsp.getErrcode() + " dynType =" + dynType + ", authSrvDesc:" + rsp.getDescription());
+            saveSessionAndLogFail("RegisterByPassword", " need NextVerify", seq, rsp, " dynType =" + dynType);
             LoginLog.printSep("authsdk", "RegisterByPassword");
             LoginNextVerifyHelper.registerByPassportOnNextVerify(context, seq, rsp, dynType, callback, isSdkAccomplish,
                     new RegisterPassportVerifyListener(this, rsp));
@@ -136,8 +132,7 @@
             resp.mErrCode = rsp.getErrcodeValue();
             resp.mErrType = 5;
             resp.mSucceed = 2;
-            AuthCore.setSessionData(rsp.getSessiondata());
-            LoginLog.fail("authsdk", "passpoartRegister", " NextVerify fail,acc=" + account + ",reqId=" + seq + ",authSrvCode:" + rsp.getErrcode() + ", authSrvDesc:" + rsp.getDescription());
+            saveSessionAndLogFail("passpoartRegister", " NextVerify fail", seq, rsp, "");
             LoginNextVerifyHelper.registerByPassportOnNextVerify(context, seq, rsp, "", callback, isSdkAccomplish,
                     new RegisterPassportRetryListener(this, rsp));
             return true;
@@ -145,4 +140,28 @@
         // Any other error code is left to the caller, with resp and session data untouched.
         return false;
     }
+
+    /**
+     * Returns the dyn_ver_type entry of the response's extmap, or "js" when it is missing or empty.
+     */
+    private static String dynVerTypeOf(RegisterByCodeRsp rsp) {
+        String dynType = rsp.getExtmapMap().get("dyn_ver_type");
+        return dynType == null || dynType.isEmpty() ? "js" : dynType;
+    }
+
+    /**
+     * The steps common to every response that checkNextVerify takes over: saves the session data
+     * of rsp, then logs the failure under the given name. detail follows the server's code in the
+     * log text and may be empty. Filling in the report is left to the caller, because its values
+     * depend on the error code.
+     */
+    private void saveSessionAndLogFail(String name, String reason, int seq, RegisterByCodeRsp rsp, String detail) throws Exception {
+        AuthCore.setSessionData(rsp.getSessiondata());
+        LoginLog.fail("authsdk", name, reason
+                + ",acc=" + account
+                + ",reqId=" + seq
+                + ",authSrvCode:" + rsp.getErrcode()
+                + detail
+                + ", authSrvDesc:" + rsp.getDescription());
+    }
 }
